The coupon selector adapter is awkward to extend safely. Row types are bare numbers. The three coupon branches are near copies that differ only in a mode number, whose order does not match the row types. Nothing but a cast at bind time checks that each created holder is a BaseCouponViewHolder, so a wrong holder compiles and then crashes when its row is bound.

We want the compiler to enforce the holder type, the non-coupon row types to have readable names, and the coupon type and mode pairing stated once. Every row must keep its present layout, mode and listener, and unknown types must keep their fallback.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onCreateViewHolder may return any view holder at all. onBindViewHolder then casts the holder to BaseCouponViewHolder before it calls bind. The comment above that method admits that the cast depends on every branch of another method. That is a contract the type system can express, and at present it lives only in prose.

The cost appears when somebody adds a row type. Suppose a new branch returns a holder that extends RecyclerView.ViewHolder directly. Under the present code this compiles, the row is created, and the cast throws a ClassCastException when the row is bound. If the adapter is declared with BaseCouponViewHolder as its type argument and onCreateViewHolder returns that type, the same branch fails to compile. The holder parameter of onBindViewHolder then already has the right type, so bind can be called directly and the cast has no purpose.

This narrowing asks nothing new of the existing holders. TitleViewHolder, CouponViewHolder and PromoCodeViewHolder all pass through the cast today, so each must already be a BaseCouponViewHolder for its row to bind. The fallback branch constructs a BaseCouponViewHolder itself. BaseCouponViewHolder must in turn be a RecyclerView.ViewHolder, because onCreateViewHolder returns that fallback as one.

The second problem is in the branches for types 1, 2 and 3. Each inflates shoppingcart_coupon_selector_item_coupon and constructs a CouponViewHolder with the same listener and the same selectionState. Only the last argument differs: 0 for type 1, 2 for type 2 and 1 for type 3. A comment warns that types 2 and 3 are not in numeric order, which is needed because the pairing is spread over three blocks and looks like a slip. Anyone who tidies those numbers into sequence would silently swap the modes of two kinds of coupon row.

I want that pairing to be data in one place, so I put it in a map from view type to mode, held in a private companion object. A single branch matches any view type that is a key of the map and looks up the mode for the holder. A further coupon row with the same layout would then need one more entry and no new branch. The warning about the order moves next to the entries it describes.

An alternative is a constant for each of the three coupon types while keeping three branches. I decide against it because the code gives no meaning for the modes beyond their numbers, so the names would be either invented or just the number spelled out again. The title and promo code types are different: their layouts and holders say exactly what they are, so VIEW_TYPE_TITLE for 0 and VIEW_TYPE_PROMO_CODE for 4 are honest names. I also consider an enum that carries a layout and a holder factory, but the factories would need the listener and selectionState passed through, which is a lot of structure for five row types.

Two inputs show that the results stay the same. For view type 3, the present code inflates the coupon layout and passes 1 as the mode. With the map, 3 is a key, the shared branch is taken, and getValue(3) returns 1, so the holder receives the same four arguments. For view type 7, none of the present branches match, and the fallback wraps a bare View in a BaseCouponViewHolder. The new code finds that 7 is neither named constant nor a key in the map, so it reaches the same fallback.

The order of the branches can change freely. The values 0 and 4 are not keys of the map, so no view type can match two branches. The lookup cannot fail either, because getValue only runs once the key is known to be present. The inflater is still obtained before the when expression, so the fallback path also calls createInflater just as it does now.

What a caller can notice is the adapter's type argument. RalreNiaFragment constructs the adapter from its listener, and SwitchObserver takes a RalreNiaAdapter by name, so neither has to write the type argument at those points. Code that stores this adapter as a RecyclerView.Adapter of RecyclerView.ViewHolder would stop compiling, so a search for that is worthwhile, though I think it is unlikely to exist. The companion object is private, which means the new names add nothing to what other code can use.

Some comments have to follow the code. The one on onBindViewHolder describes a cast that no longer exists, so it goes. The one in getItemViewType speaks of values 0 to 4 selecting the holders, and it should now point to where the types are defined and mention the fallback. The header can state that every holder is a BaseCouponViewHolder, since that is now a guarantee.

A test should pin down the mapping, because that is where a mistake would be quiet. It should create a holder for each of the types 0 to 4 and check its class, and for 1, 2 and 3 also check that the modes are 0, 2 and 1. Whether the mode can be read back from CouponViewHolder still has to be checked; if it cannot, the test probably has to compare what the bound row shows. One more case with an unknown type such as 7 should confirm that a plain BaseCouponViewHolder comes back. The holder type itself needs no test once the compiler enforces it.

@@ -2,7 +2,8 @@
  * Shows a mixed list of title rows, coupon rows, and a promo code entry, creating each row's view
  * holder from the item's type. Items change by assigning the items list; the adapter does not
  * notify itself, so the caller has to. Coupon holders share one CountdownManager, and coupon and
- * promo code holders pass user actions to the listener given at construction.
+ * promo code holders pass user actions to the listener given at construction. Every holder is a
+ * BaseCouponViewHolder, which the adapter's type argument enforces.
  */
 package coupon.selector
 
@@ -21,7 +22,7 @@
 
 class RalreNiaAdapter(
     val listener: OnCouponActionListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<BaseCouponViewHolder>() {
 
     /**
      * Implemented by the screen that hosts the list; coupon and promo code holders receive it in
@@ -37,6 +38,22 @@
         fun onCouponRemoved(couponId: Long, groupId: Long)
     }
 
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_PROMO_CODE = 4
+
+        /**
+         * View types of the coupon rows, each with the mode number passed to its CouponViewHolder.
+         * All of them share one layout. The modes of types 2 and 3 are deliberately not in numeric
+         * order.
+         */
+        val COUPON_MODE_BY_VIEW_TYPE = mapOf(
+            1 to 0,
+            2 to 2,
+            3 to 1
+        )
+    }
+
     var items: List<CouponItem> = emptyList()
 
     /**
@@ -50,41 +67,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The item's own type field serves as the view type; values 0 to 4 select the holders in
-        // onCreateViewHolder.
+        // The item's own type field serves as the view type; the known values are defined in the
+        // companion object, and onCreateViewHolder gives any other value a fallback holder.
         return items[position].type
     }
 
-    /**
-     * The cast requires every holder created in onCreateViewHolder to be a BaseCouponViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseCouponViewHolder).bind(items[position])
+    override fun onBindViewHolder(holder: BaseCouponViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCouponViewHolder {
         val inflater = createInflater(parent, "parent")
-        // Types 1, 2 and 3 share one layout and pass mode numbers 0, 2 and 1 to their holders, so
-        // types 2 and 3 are not in numeric order.
         return when (viewType) {
-            1 -> {
-                val view = inflater.inflate(R.layout.shoppingcart_coupon_selector_item_coupon, parent, false)
-                CouponViewHolder(view, listener, selectionState, 0)
-            }
-            2 -> {
-                val view = inflater.inflate(R.layout.shoppingcart_coupon_selector_item_coupon, parent, false)
-                CouponViewHolder(view, listener, selectionState, 2)
-            }
-            3 -> {
-                val view = inflater.inflate(R.layout.shoppingcart_coupon_selector_item_coupon, parent, false)
-                CouponViewHolder(view, listener, selectionState, 1)
-            }
-            0 -> {
+            VIEW_TYPE_TITLE -> {
                 val view =
                     inflater.inflate(R.layout.shoppingcart_coupon_selector_item_title, parent, false)
                 TitleViewHolder(view)
             }
-            4 -> {
+            in COUPON_MODE_BY_VIEW_TYPE -> {
+                val view =
+                    inflater.inflate(R.layout.shoppingcart_coupon_selector_item_coupon, parent, false)
+                val mode = COUPON_MODE_BY_VIEW_TYPE.getValue(viewType)
+                CouponViewHolder(view, listener, selectionState, mode)
+            }
+            VIEW_TYPE_PROMO_CODE -> {
                 val view =
                     inflater.inflate(
                         R.layout.shoppingcart_coupon_selector_promo_code, parent, false
